Drawer panels built from the extra_frag_drawer configuration can end up unusable. In the two-drawer layout, if both entries name the same side, the other side has no fragment but can still be swiped open, showing an empty panel. A drawer whose width is missing, zero or negative gets no width at all. One above 100 percent comes out wider than the screen's shorter side and can run past a portrait screen. Drawers should always open at a sensible width, and a side with no content should not open at all.

Today setCIContentView reads a JSON array of drawer entries. When there are two or more entries, it inflates the subclass's "all" layout, which by its name and by the way initTwoDrawer uses it holds both a left_drawer and a right_drawer. initTwoDrawer then places each entry by its own type. Type 1 goes left and everything else goes right. The existing comment already admits that two entries of the same type both land on one side, with the second replacing the first. What nothing handles is the other side. Its frame stays empty, yet it is still part of the DrawerLayout, so an edge swipe opens a blank panel whose size comes from the layout XML, because updateDrawerWidth is never called for it.

The width has a similar problem. updateDrawerWidth takes drawer.width as a percentage and computes widthPercent * screenWidth / 100 with no check at all. Drawer.parse probably yields 0 when the entry leaves width out. That gives params.width = 0, a drawer that technically opens but has nothing to show. A value like 150 on a 1080-pixel shorter side gives 150 * 1080 / 100 = 1620 pixels. That is wider than the whole portrait screen, and the drawer then covers everything with no scrim edge left to tap closed.

Both faults come down to the UI trusting whatever the configuration says. The fix belongs where the panels are set up, not in Drawer.parse. Parsing is shared code in another package, and a width of 0 may mean "unspecified" to other readers of the same object, so I don't want to rewrite values there.

For the width I clamp inside updateDrawerWidth, since every sizing call in both initOneDrawer and initTwoDrawer goes through it. A value of zero or below falls back to a default of 80 percent. I take 80 because the existing comment already uses it as its worked example, and it is a common drawer proportion. A value above 100 is capped at 100. I keep both numbers as protected static final constants beside screenWidth, so a subclass can read them and the comment can name them. I cap at 100 rather than at some smaller figure because screenWidth is deliberately the shorter side. At 100 percent the drawer equals the shorter dimension, which never exceeds the screen in either orientation, and anything a configuration legitimately asks for up to that point is kept as is. Values from 1 to 100 compute exactly as before. The truncation comment stays true, only now it uses the clamped percentage.

For the empty side I lock the drawer closed rather than hide it or inflate a different layout. Picking the one-sided layout when both entries share a side would look tidier. But the "all" layout may differ from the left or right layouts in other ways, and switching would change which layout a subclass receives for a given intent, which callers may depend on. DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED does exactly what is wanted. The panel stays in the hierarchy, so any subclass code that looks it up by ID still finds it, but the user cannot swipe it open.

To lock it I need the DrawerLayout itself, and this class has no ID for it. updateDrawerWidth already assumes the drawer view's layout params are DrawerLayout.LayoutParams, which means its parent is a DrawerLayout. So the new helper takes the drawer view by ID, checks that its parent is a DrawerLayout, and calls the overload that takes the drawer view. That overload avoids any gravity guesswork, including right-to-left layouts where "left" and "start" differ. The helper returns quietly if the view is missing or its parent is something else, since locking is a refinement and must not crash a layout that differs from the assumption. That needs imports for View and ViewParent.

Which side is empty follows directly from the types. The left side is filled if either entry has type 1. The right side is filled if either entry has a type other than 1. With one entry of each, both are filled and nothing is locked. With two type-1 entries, right_drawer is locked. With two non-1 entries, left_drawer is locked. I compute this from the types rather than from rlLeftFragment and rlRightFragment being null. A null there can also mean loadDrawerFrag failed and has already called finish(), and that case is not about an unconfigured side.

initOneDrawer is left alone. It inflates a layout chosen for that single side, which probably contains only that drawer, so there is no empty counterpart to lock. The centre-only fallback has no drawers at all. The task wording is therefore limited to the two-drawer layout, and the file's header comment gains a sentence saying so, along with a note that drawer widths are clamped. The comment inside initTwoDrawer about same-type entries is extended to say the unused side is now locked.

Here are two worked examples on a device whose shorter side is 1080 pixels. The first is [{type 1, width 70}, {type 1, width 60}]. Today the left drawer ends up with the second fragment at 648 pixels, and a right-edge swipe opens an empty right panel. Afterwards the left result is identical at 648 pixels, and the right drawer refuses to open. The second is a single right-side entry with no width. Today it gets 0 pixels. Afterwards it gets 80 * 1080 / 100 = 864 pixels. A width of 150 goes from 1620 pixels today to 1080 afterwards.

Both known subclasses, CIFragActivity and BaseTabFragActivity, call super.onCreate and then setCIContentView and only supply layout IDs. Neither signature changes, and they need no edits. No intent key, argument name or fragment tag changes, so any fragment reading extra_url or extra_page_args behaves as before.

A test should pin down the clamping boundaries: 0 and -5 give the default, 1 and 100 are used unchanged, and 101 gives 100. It should also drive initTwoDrawer with the three type combinations and assert the lock mode of each drawer view. Same-side pairs lock the opposite drawer, and the mixed pair leaves both unlocked. An activity test with a layout whose drawer view is not inside a DrawerLayout should confirm that the lock helper does nothing rather than throwing.

@@ -5,6 +5,8 @@
  * the subclass's layout: centre only, left, right or both. Each drawer's fragment class is looked
  * up by its page action ID, created by reflection and given the drawer's URL and arguments.
  * setCIContentView relies on onCreate having run first so that screenWidth is set.
+ * Drawer widths are clamped to a usable range, and in the two-drawer layout a side that no entry
+ * fills is locked closed so it cannot be swiped open empty.
  */
 package com.zaldavan.orm.lib.ci.cic.ui;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -63,6 +67,13 @@
      */
     protected int screenWidth = 0;
     protected int screenHeight = 0;
+
+    /**
+     * Fallback used when a drawer entry gives no usable width, and the upper bound for any
+     * width. Both are percentages of the screen's shorter side.
+     */
+    protected static final int DEFAULT_DRAWER_WIDTH_PERCENT = 80;
+    protected static final int MAX_DRAWER_WIDTH_PERCENT = 100;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -139,7 +150,7 @@
 
         // Each drawer is placed by its own type, so two entries of the same type both go to one
         // side. The second then replaces the first's fragment in that frame and sets the width
-        // again.
+        // again, and the side left without an entry is locked closed below.
         if (1 == drawer1.type) {
 
             rlLeftFragment = loadDrawerFrag(drawer1, getRLCVLeftContentId(), "left");
@@ -157,6 +168,16 @@
         } else {
             rlRightFragment = loadDrawerFrag(drawer2, getRLCVRightContentId(), "right");
             updateDrawerWidth(R.id.right_drawer, drawer2.width);
+        }
+
+        // The "all" layout always holds both drawers; keep an unconfigured one from opening empty.
+        boolean hasLeft = 1 == drawer1.type || 1 == drawer2.type;
+        boolean hasRight = 1 != drawer1.type || 1 != drawer2.type;
+        if (!hasLeft) {
+            lockDrawerClosed(R.id.left_drawer);
+        }
+        if (!hasRight) {
+            lockDrawerClosed(R.id.right_drawer);
         }
 
     }
@@ -190,16 +211,39 @@
         return frag;
     }
 
-    // width is given as a percentage of the screen's shorter side
+    // width is given as a percentage of the screen's shorter side. A zero or negative value falls
+    // back to DEFAULT_DRAWER_WIDTH_PERCENT and anything above MAX_DRAWER_WIDTH_PERCENT is capped,
+    // so the drawer is never invisible or wider than the screen in either orientation.
     private void updateDrawerWidth(int id, int widthPercent) {
         LinearLayout ll = (LinearLayout) findViewById(id);
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) ll.getLayoutParams();
+        int percent = widthPercent;
+        if (percent <= 0) {
+            percent = DEFAULT_DRAWER_WIDTH_PERCENT;
+        } else if (percent > MAX_DRAWER_WIDTH_PERCENT) {
+            percent = MAX_DRAWER_WIDTH_PERCENT;
+        }
         // Integer arithmetic truncates: 80 percent of a 1080-pixel shorter side gives 80 * 1080 /
         // 100 = 864 pixels. The casts assume the drawer view is a LinearLayout inside a
         // DrawerLayout.
-        params.width = widthPercent * screenWidth / 100;
+        params.width = percent * screenWidth / 100;
         ll.setLayoutParams(params);
     }
 
+    /**
+     * Stops the drawer with the given view ID from being swiped or opened. Does nothing when the
+     * view is missing or does not sit directly inside a DrawerLayout.
+     */
+    private void lockDrawerClosed(int id) {
+        View drawerView = findViewById(id);
+        if (drawerView == null) {
+            return;
+        }
+        ViewParent parent = drawerView.getParent();
+        if (parent instanceof DrawerLayout) {
+            ((DrawerLayout) parent).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+        }
+    }
+
 
 }
